The project edit screen throws away the user's work without warning. If someone changes the speaker, the place or the notes and then presses back instead of the done button, the screen just closes and every edit is lost. Nothing tells them the changes were never saved. Pressing back after changing at least one field should ask whether to discard the changes, and offer to keep editing. When nothing has changed, back should close the screen at once as it does now. The done button should keep saving all seven fields and closing without any prompt.

Today the activity has only two paths. onCreate reads the project by id, copies seven columns into the EditText views and closes the cursor. editProjectDone reads the seven views back into a ContentValues, updates the row with the where clause "id=" + id, and calls finish. Any other way of leaving the screen, above all the hardware back key, falls through to the default Activity behaviour. That behaviour simply finishes the activity. Nothing compares what the views hold with what was loaded, so edits vanish without a trace.

To warn the user, the screen has to know two things: what the fields held when they were loaded, and what they hold now. I keep a snapshot of the loaded values in a field named originalValues. A helper, currentValues, reads the seven views on demand. To avoid repeating seven findViewById calls a third time, I put the view ids in a static array, FIELD_IDS, in the same order as the columns in onCreate. Both the snapshot and the current read loop over that array, so the two arrays always line up index by index and Arrays.equals can compare them directly.

I take the snapshot from the views right after the setText calls, not from the cursor. This matters for columns that are NULL in the database. getString returns null there, setText(null) leaves the view empty, and reading the view back gives "". A snapshot taken from the cursor would hold null at that position while currentValues holds "". The screen would then always report a change for a project with, say, empty notes, and would prompt on every back press. Reading from the views makes both sides pass through the same conversion.

The check happens in onBackPressed. If hasUnsavedChanges is false, I call super.onBackPressed(), which keeps the present behaviour exactly. If it is true, I show an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. I considered hooking onPause or onStop instead. Those also run when the user switches apps or the screen rotates, and there is nothing to decide at that point. Back is the deliberate "leave without saving" action, so that is where the question belongs. I also considered saving silently on back. That would change the meaning of the done button and write rows the user may not want, so I ask instead.

Two examples make the behaviour concrete. Suppose a project has place "Sala 1" and the user changes it to "Sala 2", then presses back. Under the present lines the activity finishes and the row still says "Sala 1". Under the new lines, originalValues[5] is "Sala 1" and currentValues()[5] is "Sala 2", so Arrays.equals returns false and the dialog appears. Choosing discard finishes the screen with the row untouched. Choosing to keep editing leaves "Sala 2" in the view. Now suppose the user types "Sala 2" and then changes it back to "Sala 1" before pressing back. The two arrays are equal again, so no dialog appears and the screen closes just as it does today. Trailing spaces count: "Sala 1 " is a change, which matches what editProjectDone would write.

Rotation needs a thought. When the activity is recreated, onCreate runs again, reloads the row and takes a fresh snapshot of the database values. EditText state is probably restored after onCreate, so the user's in-progress text comes back on top of that. The snapshot still reflects the stored row, and the comparison stays correct. If originalValues were ever null because onCreate failed part way, Arrays.equals(null, array) is false and the user gets the prompt. Erring toward asking is the safer failure.

editProjectDone does not change. It still writes all seven fields and calls finish directly. finish does not go through onBackPressed, so saving never triggers the dialog. The update and its where clause stay as they are.

The class header comment describes what the screen does, so it gets a sentence about the back prompt. The new imports are AlertDialog, DialogInterface and java.util.Arrays. The dialog texts are plain Spanish literals, in keeping with the comments, because I do not know of any string resources for this screen. Screens that open this one, such as the project screen, still pass "projectId" in the intent extras exactly as before.

A test should open the edit screen for a known project and press back without touching anything, then assert that the activity is finishing with no dialog. It should then change one field, press back and assert that a dialog is showing and the activity is not finishing. Triggering the discard button should finish the activity and leave the stored row unchanged. A project with a NULL notes column should not prompt on an untouched back press.

@@ -2,21 +2,34 @@
  * Lets the user edit one project. onCreate reads the id from the "projectId" intent extra and
  * copies the project's seven text fields into EditText views. editProjectDone writes all seven
  * back to that row and closes the screen, so it depends on onCreate having set id first.
+ * Pressing back after changing any field asks before discarding the edits; with no changes
+ * it simply closes the screen.
  */
 package com.selnora.tcoder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.selnora.tcoder.Clases.DatabaseManager;
 
 public class EditProject extends Activity {
 
 	int id;
+
+	// Ids de los campos editables, en el mismo orden en que se cargan
+	private static final int[] FIELD_IDS = { R.id.editevent, R.id.editspeaker, R.id.edittheme,
+			R.id.editdate, R.id.edittime, R.id.editplace, R.id.editnotes };
+
+	// Texto de los campos tal como se cargaron, para detectar cambios sin guardar
+	private String[] originalValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		edittime.setText(data.getString(data.getColumnIndex("time")));
 		editplace.setText(data.getString(data.getColumnIndex("place")));
 		editnotes.setText(data.getString(data.getColumnIndex("notes")));
+		// The snapshot is read back from the views so that NULL columns compare as empty text.
+		originalValues = currentValues();
 		// The cursor is closed once its values are copied into the views; it is not used again.
 		data.close();
 
@@ -81,4 +96,37 @@
 		// finish returns to the screen that opened this one.
 		finish();
 	}
+
+	// Devuelve el texto actual de los campos, en el orden de FIELD_IDS
+	private String[] currentValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Sin cambios, salimos como siempre
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Preguntamos antes de descartar los cambios
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin guardar. ¿Descartarlos?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
 }
